The sentence explaining why battery optimisation must be off for the distributor app is put together afresh on every request. The onboarding state asks for it, so this can happen repeatedly while the step is on screen, and each time the text passes through more temporary storage than it needs. Make producing it cheaper in allocations and copying, with the wording staying exactly the same for every distributor label.

batteryDetail returns a concatenation of a fixed opening, the distributor label and a short fixed ending. OnboardingUiState calls it with the distributor, and since that is UI state, the sentence is probably requested again whenever the screen is recomposed. That makes it the one text here worth tuning. linkNotOpened also assembles a string, but the presenter calls it when it stores a link problem, which is a rare event, so I leave it as it is.

The cost lies in how the template is assembled. On Android it most likely ends up as a StringBuilder with the default capacity of 16 characters. The opening, up to and including the space after "für", is 78 characters long, so the first append already outgrows the buffer, and the label then outgrows it again. Each growth allocates a new array and copies what has been written so far, and the final toString copies once more. Yet all three lengths are known before the first character is written.

So I give the opening and the ending names as private constants next to the other battery texts, and let batteryDetail add up the three lengths and pass the sum to buildString as its capacity. Remembering the last sentence would avoid even more work, but it would put mutable state into an object that otherwise only holds constants and pure functions, and would raise the question of which threads read it. That is too much for a saving of this size. The gain here is modest and I make no larger claim: the buffer no longer has to grow, while the result string is still created on each call.

For the label "ntfy" the present code returns the 78-character opening, then "ntfy", then " aus sein.", 92 characters in all, after growing the builder twice if it starts at 16. The new code reserves 78 + 4 + 10 = 92 up front, appends the same three pieces in the same order and returns the same text. An empty label gives 88 characters both ways, with two spaces between "für" and "aus", and I keep that, because tidying it would be a change of wording. A label with an emoji is fine too, since length and capacity both count UTF-16 units.

The signature stays the same, so the call from the UI state needs no change, and because the new constants are private, nobody else can start depending on half a sentence. The spaces around the label are now the easiest thing to break: the opening must end with one and the ending must begin with one, so I say that in the comment on them. A test should compare the complete sentence for "ntfy" against a literal, and do the same for an empty label and one with non-ASCII characters. It should not try to assert capacity or allocations, which do not show in the result.

@@ -42,6 +42,15 @@
     const val BATTERY_NOT_OPENED =
         "Auf diesem Gerät lassen sich die Akku-Einstellungen nicht direkt öffnen. " +
             "Du findest sie in den Android-Einstellungen bei der Verteiler-App."
+
+    /**
+     * The fixed parts of batteryDetail, before and after the distributor label. The spaces around
+     * the label belong to these parts.
+     */
+    private const val BATTERY_DETAIL_BEFORE =
+        "Damit die Zustellung den Ruhezustand übersteht, muss die Akku-Optimierung für "
+    private const val BATTERY_DETAIL_AFTER = " aus sein."
+
     /**
      * Button labels used across the steps.
      */
@@ -58,10 +67,21 @@
     const val LINK_PROBLEM_TITLE = "Der Link lässt sich nicht öffnen"
     const val LINK_PROBLEM_CONFIRM = "Ok"
 
-    /** Explains that battery optimisation has to be off for the given distributor app. */
-    fun batteryDetail(distributorLabel: String): String =
-        "Damit die Zustellung den Ruhezustand übersteht, muss die Akku-Optimierung für " +
-            "$distributorLabel aus sein."
+    /**
+     * Explains that battery optimisation has to be off for the given distributor app.
+     *
+     * The UI state asks for this sentence, so it is written into one buffer of exactly the right
+     * size instead of one that has to grow on the way.
+     */
+    fun batteryDetail(distributorLabel: String): String {
+        val sentenceLength =
+            BATTERY_DETAIL_BEFORE.length + distributorLabel.length + BATTERY_DETAIL_AFTER.length
+        return buildString(sentenceLength) {
+            append(BATTERY_DETAIL_BEFORE)
+            append(distributorLabel)
+            append(BATTERY_DETAIL_AFTER)
+        }
+    }
 
     /** Shown when no app on the device can open the link at all. */
     fun linkNotOpened(url: String): String = "Auf diesem Gerät kann keine App diesen Link öffnen: $url"
